Replacing a rejected picture on the rejected-meeting screen is unreliable. If the user long-presses another picture while the first is still being prepared, the first can end up in the wrong place. If replacing the schedule or invoice-change picture fails, the form keeps a path on the phone and can submit it.

A replacement should always reach the picture it was chosen for, and a failed one should leave the old picture in place and on display. Show the busy dialog from the moment of picking, say so when an image can't be processed, and refuse a second pick or a submit until the upload is settled.

The replacement flow on this screen spans several callbacks. A picker returns to onActivityResult, imagePut compresses the file, the presenter uploads it, and Success(FileModel) stores the returned address. The only link between the first step and the last is three shared fields: putType, index and adapterPos. Nothing ties their values to a particular upload, so whatever they hold when the reply arrives decides where the address goes.

For an image there is a window in which they can change. onActivityResult calls imagePut and sets putType, and imagePut starts Luban, which reports back through a listener. showLoading is called only in that listener's onSuccess, after putImage, so no dialog covers the screen while compression runs. According to its own comment, index is set by a grid long-press or by event(), and both can happen in that window.

Take a user who picks a replacement for the invoice at position 0. onActivityResult sets putType to 2, and index is 0. While Luban is working, the user long-presses position 3 in the water-bill grid, so index becomes 3. If the first reply arrives before the second picker returns, Success(FileModel) sees putType 2 and index 3. The address meant for invoice 0 goes to invoice 3, or the lookup runs out of range if there are only two invoices. With the slot copied when the picker returns, the reply still sees 2 and 0.

The second problem concerns the two single pictures. In the RC_CODE branch riChangPath is overwritten with the local path before anything has been uploaded, and the BG_CODE branch does the same to faPiaoBgPaht. Success later puts the real address there, but Fail only closes the dialog and shows the message. After a failure the field still holds a path that means something on this phone alone.

At first sight putMeet protects against that, because it returns while isThRcheng is false. That flag becomes true after the first successful replacement, though. Say riChangPath is U1, the first upload succeeds and it becomes U2 with isThRcheng true. The user then picks /sdcard/new.jpg and that upload fails. Today riChangPath is /sdcard/new.jpg, the check passes, and that string is sent as ri_cheng. If the field is untouched until success, it remains U2, which is a valid picture.

So I want one object that represents an upload from pick to settlement. PendingUpload carries putType, index and adapterPos as final values, and a single nullable field, upload, holds the current one. beginUpload creates it from the shared fields when the picker returns. That is the right moment, because the picker opened for exactly the item that last set them. The long-press code can go on writing index and adapterPos as it does now.

A simpler idea is to move showLoading ahead of the compression and leave the shared fields alone. That would narrow the window, but correctness would then depend on the dialog blocking every touch and not being dismissable, and I would have to check both in the base class. I do move the dialog forward, since the user should see that something is happening, but the copied slot is what makes the result right.

Passing an identifier through the presenter would be more thorough and would allow parallel uploads. Success(FileModel) receives only the model, however, so that means changing the contract and the presenter for a screen where one replacement at a time is enough. I prefer to allow a single pending upload: beginUpload refuses a second pick with a toast, and putMeet refuses to submit while one is running. Without the putMeet guard, a submit made during an upload would quietly send the earlier picture.

In Success(FileModel) I take the slot out of upload, clear the field, and declare local index and adapterPos from it. These locals deliberately hide the fields of the same name, so the cases that use those names read the copied slot and their bodies can stay as they are. A comment there should say so, because hidden names are easily misread. If upload is null the method returns after closing the dialog, since there is no slot to write to.

The picked schedule or invoice-change picture should still appear straight away through loadCamera, as it does now. That makes the view show something the form does not hold, so a failure has to undo it. dropUpload reloads the address still stored in the field, for kinds 1 and 3, and clears upload. The other kinds change nothing on screen before success, so clearing is enough for them. Fail calls it first, then closes the dialog and shows the message as before.

Luban's onError needs the same treatment. Today it only writes a log line, so the user sees the new picture and gets no hint that it was never sent. With the dialog now opening earlier, leaving onError alone would be worse, because the dialog would never close. It therefore drops the upload, closes the dialog and asks the user to choose again.

Leaving the screen is the remaining exit. onDestroy sets upload to null, so a late failure does not ask Glide to load into a destroyed activity. The listener's onSuccess checks for null before building the request, which also avoids sending a picture nobody is waiting for. Fail does not say which request failed. Since a submit cannot overlap an upload, the only possible overlap is the initial load with an early courseware pick; then the upload is dropped and the user picks again, which I accept.

The courseware branch uses the same object with kind 8. It begins the upload once the file is resolved, so the dialog opens just before putImage instead of just after it, and a failure reported immediately can no longer be followed by a dialog that stays open. Its null check on the result intent stays ahead of everything, so an empty result leaves no upload pending. The form fields and the way the screen is opened do not change, so BeiBohuiListActivity, which starts it with a plain Intent, needs nothing new.

Tests should pin down the slot and the failure path. Begin an upload with index 0, set index to 3, deliver the reply, and expect item 0 to change. Replace the schedule once, fail a second attempt, and expect riChangPath to still be the first uploaded address and the view to be reloaded from it. Submitting or picking while upload is set should send nothing, and both should work again after Success, Fail or a compression error.

@@ -3,10 +3,10 @@
  * meeting again. On start it reads the meeting from the intent and asks the presenter for per-item
  * review data. Success(MeetInfoModel) then fills two single images, four image grids and a speaker
  * list, and marks each item with a state string where "3" is a failed item. Long-pressing a failed
- * item opens an image picker. The result is compressed and uploaded, and Success(FileModel) writes
- * the returned URL back into the slot chosen by the shared fields putType, index and adapterPos.
- * putMeet refuses to submit while any "3" remains, then posts every path and state as one
- * multipart form.
+ * item opens an image picker. The slot is remembered when the picker returns, the result is
+ * compressed and uploaded, and Success(FileModel) writes the returned URL into that slot; a failed
+ * upload leaves the slot as it was. putMeet refuses to submit while an upload is running or any
+ * "3" remains, then posts every path and state as one multipart form.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -139,9 +139,8 @@
     private final String ossUrl = "http://ossfile.example/";
 
     /**
-     * Holds the server URL after loading, the local file path right after picking, and the
-     * prefixed upload URL after Success(FileModel); putMeet sends it as ri_cheng only when
-     * non-empty.
+     * Holds the server URL after loading and the prefixed upload URL after Success(FileModel),
+     * never the local path of a picked file; putMeet sends it as ri_cheng only when non-empty.
      */
     private String riChangPath = "";//单张最上面的日程表
     /**
@@ -238,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late compression result or failure must not touch the views of a closed screen.
+        upload = null;
         EventBus.getDefault().unregister(mContext);
     }
 
@@ -359,8 +360,8 @@
                 finish();
                 break;
             case R.id.imgRiCheng:
-                // Opens a viewer on whatever riChangPath holds at that moment: a server URL, a
-                // local pick, or the uploaded URL.
+                // Opens a viewer on whatever riChangPath holds at that moment: the loaded server
+                // URL or the uploaded URL.
                 new XPopup.Builder(mContext).asImageViewer(imgRiCheng, riChangPath, new ImageLoader()).isShowSaveButton(false)
                         .show();
                 break;
@@ -378,7 +379,7 @@
 
     /**
      * Position inside a list that the next upload replaces; set by a grid long-press or by
-     * event(), and read by Success(FileModel) cases 2, 4, 5, 6 and 7.
+     * event(), and copied into the pending upload when the picker returns.
      */
     private int index;
     /**
@@ -399,6 +400,11 @@
      * still marked "3" shows a toast and the whole submit is dropped.
      */
     private void putMeet() {
+        // Submitting now would send the old path of the slot that is being replaced.
+        if (upload != null) {
+            showToast("文件正在上传,请稍等");
+            return;
+        }
         if (!isThRcheng) {
             showToast("请修改日程照片");
             return;
@@ -658,17 +664,26 @@
     private int adapterPos;
 
     /**
-     * putType, set in onActivityResult, decides which slot gets the uploaded URL; cases 1 and 3
-     * also hide nothing but switch the badge image and clear the block in putMeet.
+     * The pending upload decides which slot gets the uploaded URL; cases 1 and 3 also hide nothing
+     * but switch the badge image and clear the block in putMeet.
      */
     @Override
     public void Success(FileModel model) {
         closeLoading();
+        if (upload == null) {
+            return;
+        }
+        // These locals hide the fields of the same name on purpose: the fields may already belong
+        // to a later long-press.
+        int index = upload.index;
+        int adapterPos = upload.adapterPos;
+        int putType = upload.putType;
+        upload = null;
         switch (putType) {
             //1.日程
             case 1:
-                // Replaces the local path stored at pick time with the uploaded URL, and state "1"
-                // marks the image as replaced for ri_chengstate.
+                // Only now does the uploaded URL replace the previous one, and state "1" marks the
+                // image as replaced for ri_chengstate.
                 riChangPath = ossUrl + model.getData();
                 rcErr.setImageResource(R.drawable.iv_image_th);
                 isThRcheng = true;
@@ -741,11 +756,12 @@
     }
 
     /**
-     * Shared failure path for loading, uploading and submitting: closes the dialog and shows the
-     * message.
+     * Shared failure path for loading, uploading and submitting: gives up a pending upload, closes
+     * the dialog and shows the message.
      */
     @Override
     public void Fail(String s) {
+        dropUpload();
         closeLoading();
         showToast(s);
     }
@@ -891,8 +907,8 @@
 
 
     /**
-     * Runs on the main thread and copies the event's index and position into the fields that
-     * Success(FileModel) case 7 reads.
+     * Runs on the main thread and copies the event's index and position into the fields from which
+     * the next speaker upload takes its slot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MeetBoHuiImge huiImge) {
@@ -903,53 +919,99 @@
     }
 
     /**
-     * Kind of the upload in progress, from 1 (schedule) to 8 (courseware); Success(FileModel)
-     * switches on it.
-     */
-    private int putType = 0;
+     * The slot one picked file is meant for. It is copied from the shared fields when the picker
+     * returns, so a later long-press cannot redirect the upload.
+     */
+    private static class PendingUpload {
+        /**
+         * Kind of the slot, from 1 (schedule) to 8 (courseware).
+         */
+        private final int putType;
+        private final int index;
+        private final int adapterPos;
+
+        PendingUpload(int putType, int index, int adapterPos) {
+            this.putType = putType;
+            this.index = index;
+            this.adapterPos = adapterPos;
+        }
+    }
+
+    /**
+     * The upload in progress, from the picker's result until Success(FileModel), Fail or a
+     * compression error settles it; null while nothing is being uploaded.
+     */
+    private PendingUpload upload;
     private final int FILE_CODE = 1117;
 
     /**
-     * Each branch takes the first picked path, starts an upload and records putType; a result that
-     * is not RESULT_OK does nothing.
+     * Remembers the slot and shows the dialog. Returns false when another upload is not settled
+     * yet, because the upload reply does not tell which file it belongs to.
+     */
+    private boolean beginUpload(int putType) {
+        if (upload != null) {
+            showToast("文件正在上传,请稍等");
+            return false;
+        }
+        upload = new PendingUpload(putType, index, adapterPos);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the pending upload. The single images already show the local pick, so they are
+     * loaded again from the path that is still stored.
+     */
+    private void dropUpload() {
+        if (upload == null) {
+            return;
+        }
+        if (upload.putType == 1) {
+            GlideUtils.loadUrlImage(mContext, riChangPath, imgRiCheng);
+        } else if (upload.putType == 3) {
+            GlideUtils.loadUrlImage(mContext, faPiaoBgPaht, imgFaPiaoBG);
+        }
+        upload = null;
+    }
+
+    /**
+     * Starts the upload of the first picked image. The single images show the local pick at once,
+     * but their path fields change only when Success(FileModel) runs.
+     */
+    private void putPicked(Intent data, int putType) {
+        String path = Matisse.obtainPathResult(data).get(0);
+        if (!beginUpload(putType)) {
+            return;
+        }
+        if (putType == 1) {
+            GlideUtils.loadCamera(mContext, path, imgRiCheng);
+        } else if (putType == 3) {
+            GlideUtils.loadCamera(mContext, path, imgFaPiaoBG);
+        }
+        imagePut(path);
+    }
+
+    /**
+     * Each branch starts an upload with the putType that belongs to its request code; a result
+     * that is not RESULT_OK does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_CODE && resultCode == RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            // The local pick is shown at once with loadCamera; riChangPath is replaced by the
-            // uploaded URL when Success(FileModel) runs.
-            riChangPath = pathList.get(0);
-            GlideUtils.loadCamera(mContext, riChangPath, imgRiCheng);
-            imagePut(riChangPath);
-            putType = 1;
+            putPicked(data, 1);
         } else if (requestCode == BG_CODE && resultCode == RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            faPiaoBgPaht = pathList.get(0);
-            GlideUtils.loadCamera(mContext, faPiaoBgPaht, imgFaPiaoBG);
-            imagePut(faPiaoBgPaht);
-            putType = 3;
+            putPicked(data, 3);
         } else if (requestCode == FP_CODE && resultCode == RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            imagePut(pathList.get(0));
-            putType = 2;
+            putPicked(data, 2);
         } else if (requestCode == SD_CODE && resultCode == RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            imagePut(pathList.get(0));
-            putType = 4;
+            putPicked(data, 4);
         } else if (requestCode == QDB_CODE && resultCode == RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            imagePut(pathList.get(0));
-            putType = 5;
+            putPicked(data, 5);
         } else if (requestCode == HY_CODE && resultCode == RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            imagePut(pathList.get(0));
-            putType = 6;
+            putPicked(data, 6);
         } else if (requestCode == 2222 && resultCode == RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            imagePut(pathList.get(0));
-            putType = 7;
+            putPicked(data, 7);
         } else if (requestCode == FILE_CODE && resultCode == RESULT_OK) {
             // A missing result intent leaves putType and the list unchanged.
             if (data == null) {
@@ -960,6 +1022,9 @@
             String filePath = Uri2PathUtil.getRealPathFromUri(mContext, uri);//path即为获取到的文件真实路径
             LogUtils.d(filePath);
             File file = new File(filePath);
+            if (!beginUpload(8)) {
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The file is posted as field "image" with its own name, the same field the compressed
             // images use.
@@ -967,8 +1032,6 @@
             builder.addFormDataPart("image", file.getName(), body);
             builder.addFormDataPart("lotoken", token);
             presenter.putImage(builder.build());
-            showLoading();
-            putType = 8;
         }
     }
 
@@ -991,17 +1054,26 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.d("压缩成功" + file.getPath());
+                        // Nobody waits for the image any more, for example after leaving the screen.
+                        if (upload == null) {
+                            return;
+                        }
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         builder.addFormDataPart("image", file.getName(), body);
                         builder.addFormDataPart("lotoken", token);
                         presenter.putImage(builder.build());
-                        showLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("压缩错误" + e);
+                        if (upload == null) {
+                            return;
+                        }
+                        dropUpload();
+                        closeLoading();
+                        showToast("图片处理失败,请重新选择");
                     }
                 }).launch();
     }
